A Pointer can only start at index 0 of its array, so emulating a C pointer such as `arr + offset` means creating one and then shifting its position field by hand. Resetting then jumps back to 0 rather than to that offset. Callers should be able to start a pointer at an offset, and reset should return it there.

Today the only constructor stores the array and sets `arrP` to 0, and `reset()` hard-codes `arrP = 0`. C code that walks a sub-range of a buffer, such as a row or plane inside a larger array, usually starts from `base + offset`. Here a caller has to assign `arrP` directly after construction. After that, `reset()` silently throws the offset away and lands on the start of the whole array, which is not the same as rewinding the emulated pointer.

I want a second constructor that takes a starting offset and remembers it in a final field. `reset()` should then restore that remembered start. The existing single-argument constructor delegates with an offset of 0, so every current caller behaves exactly as before. The usage we have creates `new Pointer(a)`, reads and writes through it, calls `reset()`, and expects `get()` to return the element at index 0, which still holds. I prefer this to a method that moves the pointer by n. A relative move alone would not let `reset()` know where the pointer conceptually began, and a remembered start is the real gap. The comment in `reset()` that says it always goes back to index 0 becomes false and has to be rewritten.

`getPos` and `set` remain absolute indices into the whole array, not relative to the start. Their comment already says `arrP` is ignored there, and that stays true. I do not validate the offset. An offset equal to the array length is a legal one-past-the-end position in C, and anything out of range surfaces as an index exception on the first access, as `getRel` already does.

Take an array of length 4 and `new Pointer(arr, 2)`. `get()` returns `arr[2]`, `getInc()` returns `arr[2]` and moves to 3, and `reset()` goes back to 2. Under the current code the same effect needs `p.arrP = 2`, and a later `reset()` goes to 0. A test should pin down the starting position, the reset-to-offset behaviour, and that the one-argument constructor still resets to 0.

@@ -9,6 +9,10 @@
      * Holds the caller's array itself, not a copy, so writes here show up in the caller's array.
      */
     private final int[] arr;
+    /**
+     * Position the pointer starts at and returns to on reset
+     */
+    private final int start;
     int arrP;
 
     /**
@@ -17,8 +21,19 @@
      * @param arr array to use as a pointer
      */
     Pointer(final int[] arr) {
+        this(arr, 0);
+    }
+
+    /**
+     * Create a new pointer starting at an offset into the array, like arr + offset in C
+     *
+     * @param arr array to use as a pointer
+     * @param offset position in the array the pointer starts at
+     */
+    Pointer(final int[] arr, final int offset) {
         this.arr = arr;
-        this.arrP = 0;
+        this.start = offset;
+        this.arrP = offset;
     }
 
     /**
@@ -86,7 +101,7 @@
      * Reset pointer arrP to starting position
      */
     void reset() {
-        // Always goes back to index 0, not to an earlier position.
-        arrP = 0;
+        // Goes back to the offset given at construction (0 unless one was given), not to an earlier position.
+        arrP = start;
     }
 }
